When a word archive download goes wrong partway, the previous good archive is lost. The downloaded word archive is saved under one fixed name in the app's files directory. The output file is opened, and so emptied, before the object content has been read and decrypted. A failure while reading, decrypting or writing therefore leaves an empty or half-written archive where the last good one was. The streams involved are also never closed on that path. A failed download should leave the existing archive exactly as it was and release its file handles. Only a complete new archive should replace the old one.

Today onSuccess builds the path of newword.zip and immediately constructs a FileOutputStream on it inside the try block. Only after that does it read the whole object content into memory and run it through the decryptor. It then copies the chosen bytes into the file in 2048-byte chunks. Opening a FileOutputStream truncates the target, so the old archive is gone before a single new byte is known to be good. Both streams are closed only on the straight-line path. If anything throws, the catch block prints the stack trace, and the output stream and the object content stream stay open.

Take a 5000-byte object where reading the content fails partway. Under the present lines newword.zip has already been truncated to zero bytes. The exception is printed, currentDay is not reset and no import starts. The directory now holds an empty archive and an unclosed file descriptor. Or suppose the write loop fails after the first 2048-byte chunk, say because the disk is full. Then newword.zip holds 2048 bytes of a broken zip, and nothing closes the stream.

The fix I want is to stop treating the real archive path as scratch space. I write the bytes to a sibling file named after the archive with a ".tmp" suffix. I open that output stream only after the content has been read and decrypted, and I move the temporary file onto newword.zip only once the copy loop has finished and both streams are closed. On Android, File.renameTo maps to a rename on the same directory, which replaces an existing target. So I do not delete the old archive first; that would open the very window I am trying to close. If the rename reports failure, I throw an IOException. The existing catch then handles it like any other failure, so the day counter is not reset and no import runs on a stale or missing archive.

Another approach would be to keep writing straight to newword.zip and just delete it in the catch block. That still destroys the previous archive on every failure, so it only swaps a broken file for a missing one. Decrypting into memory and writing at the end without a temporary file would narrow the window but not remove it, because a failed write still leaves a truncated archive.

For cleanup, the stream variables move out of the try so a finally block can reach them. The input and output streams are set to null right after their normal close, so the finally does not close them twice. The object content stream is fetched before the try and closed in the finally as well. FileUtils.readAllBytes probably does not close what it is given, and closing an already closed stream is harmless for these stream types. A small private static helper closes each Closeable and swallows the IOException, so cleanup never hides the original failure. The catch also deletes the temporary file. If the failure came after the rename, the delete finds nothing and returns false, which is fine.

With the new lines, the read failure on the 5000-byte object leaves newword.zip byte for byte as it was. No temporary file is ever created, because the output is opened only after the read succeeds. In the disk-full case, newword.zip.tmp holds 2048 bytes when the write throws. The catch removes it, the finally closes every stream, and the old archive stays untouched. On success the behaviour is the same as before: the archive ends up at the same path with the same bytes, currentDay becomes 1, unzipFile is called with that path, and WordImportTask starts on its own thread.

Nothing the caller sees changes. The constructor, the public fields and onFailure stay the same, and the HomeFragment code that creates the callback with the fragment, a name and a url compiles and behaves as before. The new file only ever lives in the app's private files directory, and the name the rest of the code probably looks for, newword.zip, is unchanged. The comment above the archive path still holds, since each successful download still overwrites the previous file. I add a comment that explains the temporary file. Closeable and IOException need imports.

A test should check four things. An object content stream that throws leaves an existing newword.zip unchanged and closes the stream. A failure during writing leaves no ".tmp" file behind. A successful download produces the same archive bytes as before, with decryption applied when the decryptor returns non-null. currentDay is reset only when the archive was actually replaced.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.prefs.FileUtils;
@@ -48,13 +50,16 @@
         // file.
         String filePath = updater.getContext().getFilesDir().getAbsolutePath() + "/newword.zip";
         File file = new File(filePath);
+        // The download is written to a temporary file next to the archive and only moved over it
+        // once it is complete, so a failed download leaves the previous archive intact.
+        File tempFile = new File(filePath + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        InputStream objectContent = getResult.getObjectContent();
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            InputStream inputStream = null;
-
             // The whole object is read into memory first because the decryptor takes a byte array
             // rather than a stream.
-            byte[] encryptedBytes = FileUtils.readAllBytes(getResult.getObjectContent());
+            byte[] encryptedBytes = FileUtils.readAllBytes(objectContent);
             byte[] decryptedBytes = ResponseDecryptor.decryptToBytes(encryptedBytes);
 
             // A null result from the decryptor is treated as "not encrypted", and the downloaded
@@ -65,6 +70,8 @@
                 inputStream = new ByteArrayInputStream(encryptedBytes);
             }
 
+            // The output is opened only now, after the content has been read and decrypted.
+            fileOutputStream = new FileOutputStream(tempFile);
             int len;
             byte[] buffer = new byte[2048];
             // Copies in 2048-byte chunks; a 5000-byte archive takes three writes of 2048, 2048 and
@@ -73,7 +80,13 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             inputStream.close();
+            inputStream = null;
             fileOutputStream.close();
+            fileOutputStream = null;
+            // Renaming within the same directory replaces the old archive in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + filePath);
+            }
             String zipFilePath = file.getAbsolutePath();
             // The day counter is reset to 1 before the new word data is imported.
             updater.currentDay = 1;
@@ -85,6 +98,23 @@
             Thread importTask = new Thread(new WordImportTask(updater, isSuccess, versionName, versionCode));
             importTask.start();
         } catch (Exception e) {
+            e.printStackTrace();
+            // A partial temporary file is never unpacked, so it is removed here.
+            tempFile.delete();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(objectContent);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
